The ad grid always makes each cell 23% of the screen width. That fraction is hard-coded in the bind code. Any screen that shows these ads in a different layout, such as fewer columns, a tablet, or a narrower dialog, gets cells that are either cramped or too small, and the adapter cannot be changed without editing it.

Callers should be able to choose the fraction of the screen width a cell uses, either when they build the adapter or later. Existing callers must keep today's 23% cells. Nonsensical values should be rejected instead of producing zero-size or oversized cells.

Right now onBindViewHolder computes the cell width as (int) (AppUtils.screenWidth * 0.23). That one number decides the icon's width and height and the download label's width. It also drives the ad badge, which is half the cell width with its height derived at a 125:105 ratio. The 0.23 is a literal inside the bind method. Nothing outside the adapter can influence it, and the only way to get a different grid density is to change the class. The surrounding comment even spells out the 248-pixel result for a 1080-pixel screen, which shows the value is fixed.

The adapter is generic in everything else. It takes any context and any list of AdModel. So it is reasonable for the cell size to be an option of the adapter too, rather than an assumption about the one dialog that uses it today. ExitDialog builds it with the two-argument constructor, and that call must keep producing exactly the same cells.

I want the ratio to be a per-instance field that defaults to a named constant holding 0.23. The existing two-argument constructor delegates to a new three-argument one that takes the ratio. A getter and a setter let a caller change it after construction. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are bound again with the new size, matching the class comment's statement that changes show up after a notify call. If the value is unchanged, nothing is notified, which avoids needless rebinds.

I considered a few other ways. One is to read the ratio from a resource dimension. That would tie the option to XML, while callers already pass plain values into this constructor. Another is to let callers pass an absolute pixel width. But every size in the bind code is expressed relative to AppUtils.screenWidth, and a ratio keeps that model: the same value works across screens. A third is to make the literal a public static mutable field. That would change every adapter in the app at once and leave no validation point, so a per-instance field with a validated setter fits better.

Validation matters because the ratio directly becomes layout sizes. A ratio of 0 or below gives a zero or negative width. A value above 1 makes one cell wider than the screen. NaN would silently become a zero width through the int cast. I write the check as !(ratio > 0 && ratio <= 1) so that NaN fails it as well. It throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter go through the same private check, so there is only one rule. The default of 0.23 passes, so the two-argument path cannot throw.

I also pull the width computation into a small public getCellWidth() method that returns (int) (AppUtils.screenWidth * cellWidthRatio). The bind code calls it, and a caller that needs to size a grid container or a span count can ask the adapter what a cell will be. The truncation stays a plain int cast, as before, so for the default ratio the result is identical to today's expression. I am deliberately not clamping it to at least one pixel, because that would change today's behaviour when screenWidth is still 0.

Here are two examples on a 1080-pixel screen. With today's code, and with the new code at the default ratio, the width is 248. The badge is 124 wide and (124*105)/125 = 13020/125, which truncates to 104. With a ratio of 0.25, the new code gives exactly 270, a badge 135 wide, and a badge height of (135*105)/125 = 14175/125 = 113.4, truncated to 113. The badge logic itself does not change. It keeps deriving from whatever width the bind code computes, so only the comment beside the width calculation needs rewording to mention the ratio, while the badge comment's 248 example still holds under the default.

There are a couple of edge cases. Setting the ratio before the adapter is attached just stores it, and notifyDataSetChanged on an unattached adapter is harmless. The holders are marked not recyclable in bind. Because of that, the notify after a ratio change is what makes visible rows pick up the new size, and they go through onBindViewHolder again, where getCellWidth is read fresh each time. The click listener and the Glide loading are untouched. AdClickListener still reads context and ads_list, and their field names and public visibility stay as they are.

Two comments become inaccurate. The file header says rows are sized "from the screen width". It should say a fraction of it, 23% unless the caller picks another ratio. The class Javadoc should mention that the ratio can be given in the constructor or changed later. The bind comment gets the 0.25 example alongside the default one.

A test should pin down several things. The two-argument constructor yields a ratio of 0.23 and, for screenWidth 1080, a cell width of 248. A ratio of 0.25 yields 270. Ratios of 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException from both the constructor and the setter. Setting the same ratio twice triggers no additional data-set-changed notification, while setting a new one triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows AdModel entries as grid cells. Each bound row sizes its views from the screen width, loads
- * the entry's thumb image into the icon with Glide, and attaches a click listener that opens the
+ * Shows AdModel entries as grid cells. Each bound row sizes its views from a fraction of the
+ * screen width (23% unless the caller picks another ratio), loads the entry's thumb image into
+ * the icon with Glide, and attaches a click listener that opens the
  * entry's link. AdClickListener reads the public context and list again at click time, so both
  * must stay valid while rows are on screen.
  */
@@ -32,16 +33,32 @@
 /**
  * Binds AdModel rows from the caller's list. The list is kept by reference, so later changes to it
  * appear only after a notify call.
+ *
+ * Each cell is a fraction of the screen width. It defaults to DEFAULT_CELL_WIDTH_RATIO and can be
+ * given in the constructor or changed later with setCellWidthRatio, which rebinds visible rows.
  */
 public class AdAdapter extends RecyclerView.Adapter {
+
+    /** Fraction of the screen width used for each cell when no other ratio is given. */
+    public static final double DEFAULT_CELL_WIDTH_RATIO = 0.23;
 
     public Context context;
     public List<AdModel> ads_list = new ArrayList<>();
     public String tag = AdAdapter.class.getSimpleName();
+    private double cellWidthRatio = DEFAULT_CELL_WIDTH_RATIO;
 
     public AdAdapter(Context context, List<AdModel> ads_list) {
+        this(context, ads_list, DEFAULT_CELL_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each cell is cellWidthRatio of the screen width
+     * instead of the default. The ratio must be greater than 0 and at most 1.
+     */
+    public AdAdapter(Context context, List<AdModel> ads_list, double cellWidthRatio) {
         this.context = context;
         this.ads_list = ads_list;
+        this.cellWidthRatio = checkCellWidthRatio(cellWidthRatio);
     }
 
     @Override
@@ -58,9 +75,9 @@
         adViewHolder.setIsRecyclable(false);
 
         String iconUrl = ads_list.get(position).getThumbImage();
-        // Cell width is 23% of AppUtils.screenWidth, truncated to int; a 1080-pixel screen gives
-        // 248.
-        int width = (int) (AppUtils.screenWidth * 0.23);
+        // Cell width is cellWidthRatio of AppUtils.screenWidth, truncated to int; with the default
+        // 0.23 a 1080-pixel screen gives 248, and with 0.25 it gives 270.
+        int width = getCellWidth();
 
         // Icon and label are sized relative to the screen width
         ViewGroup.LayoutParams downloadTextParams = adViewHolder.downloadText.getLayoutParams();
@@ -97,6 +114,34 @@
         return ads_list.size();
     }
 
+    public double getCellWidthRatio() {
+        return cellWidthRatio;
+    }
+
+    /**
+     * Changes the fraction of the screen width used for each cell. The ratio must be greater than
+     * 0 and at most 1. Rows are rebound only when the value actually changes.
+     */
+    public void setCellWidthRatio(double cellWidthRatio) {
+        double checked = checkCellWidthRatio(cellWidthRatio);
+        if (checked != this.cellWidthRatio) {
+            this.cellWidthRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Width in pixels of one cell for the current ratio and screen width. */
+    public int getCellWidth() {
+        return (int) (AppUtils.screenWidth * cellWidthRatio);
+    }
+
+    private static double checkCellWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("cellWidthRatio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
